The CPU cooler screen fills its temperature labels once when it opens and never again. A battery receiver is registered for the whole life of the screen, but the temperature it receives is stored and never shown. The labels should follow live battery temperature broadcasts while the screen is open.

In onCreate the activity parses AppConnstants.batteryCpuTemperatureNoDegree three times. From that it writes the "° C/°F" text into cpu_heat and picks the normal or overheated message with a fixed threshold of 45. Just before that, it registers mBatInfoReceiver for ACTION_BATTERY_CHANGED. The receiver's onReceive only stores EXTRA_TEMPERATURE in temp. Nothing reads that value back into the views, so the labels are frozen at whatever the reading was on entry, even though fresh readings arrive.

I want one routine that takes a Celsius value and fills both labels, and I want onCreate and the receiver to share it. That keeps the conversion, formatting and 45-degree threshold in one place. The other option is to copy the formatting into onReceive, but then the two copies could drift apart. I am not using get_temp, because it divides an int by 10 with integer division and drops the tenths. The receiver will divide temp by 10.0 instead. Getting the label from get_temp would change the one decimal the label shows. EXTRA_TEMPERATURE is in tenths of a degree, which the existing divide by 10 already assumes. The string from AppConnstants is probably plain degrees Celsius, so both sources can feed the same routine.

If a broadcast has no temperature extra, temp falls back to 0. Showing "0.0° C" would be wrong, so the receiver only updates the labels when the intent actually carries EXTRA_TEMPERATURE. The stored temp field behaves as before. ACTION_BATTERY_CHANGED is sticky, so a broadcast probably arrives just after onCreate and overwrites the initial labels with the broadcast value. The receiver is unregistered in onDestroy, so it cannot write to the views after that point. The format strings, message texts and threshold stay exactly as they are. Only the moment the labels are written changes.

Take two broadcasts as examples. One carrying 412 gives 41.2 °C. Today nothing on screen changes. With the new code the label reads "41.2° C/106.2°F" and the status says normal. A later broadcast of 455 gives 45.5 °C, shown as "45.5° C/113.9°F", and the status switches to overheated. A test should check that the 45.0 boundary is labelled overheated and that an intent without the extra leaves both labels untouched.

@@ -195,21 +195,8 @@
         mIgnoredPackages.add(getPackageName());
         mIgnoredPackages.addAll(Arrays.asList(IGNORED_SYSTEM_PACKAGES));
 
-        //Converting Celsius to Fahrenheit
-        //F = (C × 9/5) + 32
-
-        double c = Double.parseDouble(AppConnstants.batteryCpuTemperatureNoDegree(CpuProcessActivity.this));
-        // Example: 40.0 °C gives 40 × 1.8 + 32 = 104.0 °F. The label then reads "40.0° C/104.0°F".
-        double f = (c * (9.0 / 5) + 32);
-
-        cpu_heat.setText(String.format("%.1f", Double.parseDouble(AppConnstants.batteryCpuTemperatureNoDegree(CpuProcessActivity.this))) + "° C/" + String.format("%.1f", f) + "°F");
-
-        // Readings below 45 are labelled normal. A reading of 45 or above is labelled overheated.
-        if (Double.parseDouble(AppConnstants.batteryCpuTemperatureNoDegree(CpuProcessActivity.this)) < 45) {
-            how_is_tempreture.setText("Cpu temperrture is normal");
-        } else {
-            how_is_tempreture.setText("CPU tempreture is overheated");
-        }
+        // Initial reading. Battery broadcasts carrying a temperature refresh these labels later.
+        showTemperature(Double.parseDouble(AppConnstants.batteryCpuTemperatureNoDegree(CpuProcessActivity.this)));
         // Has to run before onResume's refreshData, whose callback calls
         // mAdapter.notifyDataSetChanged.
         setupRecyclerView();
@@ -260,14 +247,39 @@
     }
 
     /**
+     * Fills the temperature labels from a Celsius reading.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showTemperature(double c) {
+        //Converting Celsius to Fahrenheit
+        //F = (C × 9/5) + 32
+        // Example: 40.0 °C gives 40 × 1.8 + 32 = 104.0 °F. The label then reads "40.0° C/104.0°F".
+        double f = (c * (9.0 / 5) + 32);
+
+        cpu_heat.setText(String.format("%.1f", c) + "° C/" + String.format("%.1f", f) + "°F");
+
+        // Readings below 45 are labelled normal. A reading of 45 or above is labelled overheated.
+        if (c < 45) {
+            how_is_tempreture.setText("Cpu temperrture is normal");
+        } else {
+            how_is_tempreture.setText("CPU tempreture is overheated");
+        }
+    }
+
+    /**
      * Holds the last temperature extra from a battery broadcast. It stays 0 until a broadcast
-     * arrives, or when the broadcast has no such extra.
+     * arrives, or when the broadcast has no such extra. Broadcasts that carry the extra also
+     * refresh the temperature labels.
      */
     private class mBatInfoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // The extra is in tenths of a degree Celsius.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                showTemperature(temp / 10.0);
+            }
         }
 
         int temp = 0;
